Every call to updateSelectedValue on a RangeFieldUiModel runs the value listener and posts a form-change event, even when the same value has just been announced. Text inputs update on each text change, so reformatting a number repeats all that work without any change in the selection. Repeating an already announced value should cost almost nothing and notify nobody, including a repeated reset. Genuine changes must notify as they do now, and so must the first update of a field, and the next update after a direct assignment to selectedValue, after a listener is set, or on a clone.

updateSelectedValue does three things unconditionally: it stores the value, invokes valueChangeListener, and calls onUiModelValueChange, which the header comment describes as posting a form-change event. It never compares the incoming value with the stored one. The store is trivial, but the other two calls reach outside the model. Whatever listens to the form-change event probably re-evaluates other fields, so that is where the cost of each call lies.

Repeats are normal in this program. The area field view passes its text with the commas stripped to updateSelectedValue, so different texts can produce the same value. The expected price view pushes a computed price per unit into a secondary field, and that can also come out the same twice. This makes updateSelectedValue a hot path during typing, and part of its work has no new information to deliver.

Take a field whose listener is set, and suppose the user's text becomes 1200 and is then formatted as 1,200. Both texts give the value "1200". Under the present lines, the first call stores "1200", invokes the listener and posts the event, and the second call does all three again. Under the new lines, the first call behaves the same and marks the value as announced. The second call finds the mark set and the value equal, so it returns before touching anything.

The obvious guard is to return whenever value equals selectedValue, but that is wrong here. The comment on selectedValue says that direct assignment skips the listener and the event. Code may therefore prefill "150" directly and then call updateSelectedValue("150") to publish it. A plain comparison would swallow that call, although nobody has heard of the value. It would also swallow updateSelectedValue(null) on a fresh field, because selectedValue starts as null. So I need to know whether the current value has been announced, and not only what it is.

I keep that knowledge in one private Boolean, selectionAnnounced, which starts as false. The setter of selectedValue clears it on every assignment, and updateSelectedValue sets it again right after storing the value. Remembering the last announced string instead would be weaker. If "150" is announced, "200" is assigned directly and updateSelectedValue("150") follows, a remembered string would match and suppress the call, even though the stored value has moved in between. With the flag, the direct assignment clears it and the call notifies.

The listener needs the same care. When a new valueChangeListener is set, it has not heard the current value, and a caller may repeat the update in order to bring it up to date. Its setter therefore clears the flag too, and the next update notifies even if the value is the same. If a view sets the listener again on each bind, one repeat after that bind goes through, which is no more work than happens today.

clone makes a shallow copy, so without further handling the copy would inherit a true flag from a field that has already announced its value. The copy is a separate model, though, and its first update today posts an event of its own. I clear the flag on the copy and leave the source alone. The listener and the other references stay shared, as the comment on clone says.

Order matters inside updateSelectedValue. The flag has to be set after the assignment, because the setter clears it, and before the listener runs. If the listener assigns selectedValue directly, for example to normalise it, that assignment clears the flag and it must stay cleared. Setting the flag after the callbacks would mark a value that was never announced. The early mark also means that a listener which passes the same value back returns at once, where the present lines would call the listener again. One consequence is that if the listener throws, repeating the same value does not retry the notification; I accept that, since a different value still goes through.

The comparison is exact string equality, so null and an empty string remain different values and moving between them still notifies. resetUserSelection goes through updateSelectedValue(null), so a second reset in a row becomes silent, while the first one on a fresh field still notifies. What remains to be checked is whether any caller repeats an unchanged value only to force a refresh after altering something else, such as displayValue. Such a caller would no longer get its event.

A test should count listener calls. Updating to "1200" twice should give one call, and a following "1300" should give a second. Separate cases should pin down that a notification still happens for null on a new field, for the same value after a direct assignment, for the same value after a listener is set, and for the same value on a clone. Two consecutive resets on a filled field should add exactly one call. I also want a case where the listener assigns selectedValue itself, followed by an update with that assigned value, which must still notify.

@@ -1,8 +1,8 @@
 /*
  * Models a form field with one selected string value, alongside a min and max amount, a display
  * value and view flags. Updates go through updateSelectedValue, which calls the local listener and
- * then posts a form-change event. validate and isPartiallyFilled both depend on whether the
- * selected value is empty.
+ * then posts a form-change event, unless the same value has already been announced. validate and
+ * isPartiallyFilled both depend on whether the selected value is empty.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -31,9 +31,21 @@
     var hint: String? = null
 
     /**
-     * Assigning this directly skips the listener and the change event.
+     * Assigning this directly skips the listener and the change event. The next call to
+     * updateSelectedValue then announces its value, even if it equals the one assigned here.
      */
     var selectedValue: String? = null
+        set(value) {
+            field = value
+            selectionAnnounced = false
+        }
+
+    /**
+     * True while the current selected value is one that updateSelectedValue has announced to the
+     * current listener. It starts as false, so the first update of a field is always announced,
+     * even when it sets null.
+     */
+    private var selectionAnnounced: Boolean = false
 
     /** The selected value exactly as entered. */
     val selectedValueRaw: String?
@@ -43,17 +55,37 @@
     fun getFieldContent(): String? = displayValue
     var isExpanded: Boolean = false
 
+    /**
+     * Called by updateSelectedValue before the change event is posted. A newly set listener has not
+     * heard the current value, so the next update is announced even if the value is the same.
+     */
     var valueChangeListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            selectionAnnounced = false
+        }
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the listener and the other references.
      */
     override public fun clone(): RangeFieldUiModel {
-        return super.clone() as RangeFieldUiModel
+        // The copy is a model of its own and has not announced its value yet.
+        return (super.clone() as RangeFieldUiModel).apply { selectionAnnounced = false }
     }
 
+    /**
+     * Stores the value, then calls the listener and posts the change event. Text inputs call this on
+     * every text change, often with an unchanged value, so a value that is already selected and
+     * announced returns early and notifies nobody.
+     */
     fun updateSelectedValue(value: String?) {
+        if (selectionAnnounced && value == selectedValue) {
+            return
+        }
         selectedValue = value
+        // Set after the assignment, which clears the flag, and before the listener runs, so that a
+        // direct assignment made by the listener leaves it cleared.
+        selectionAnnounced = true
         valueChangeListener?.invoke()
         onUiModelValueChange()
     }
@@ -88,6 +120,9 @@
         return selectedValue
     }
 
+    /**
+     * Clears the selection. Resetting again after an announced reset notifies nobody.
+     */
     override fun resetUserSelection() {
         updateSelectedValue(null)
     }
